The restore tests only check that a file whose format field is wrong gets the restore_failed toast. Nothing shows that a refused file leaves the existing data alone. A restore that wiped the tables before it noticed the problem, or that still moved on to the next screen, would pass today.

Two common bad inputs are also untested: a file that is not JSON at all, and a real backup cut short partway through. Both must be refused, the current rows must survive, and the user must stay on the restore screen.

The refusal test today writes `{"format":"other","tables":{}}` into a file and restores it inside an `AppIntroActivity`. It then asserts only that the latest toast equals `restore_failed`. That is all it pins down about a refused restore. There are no rows in the database before the restore, so the test cannot tell a restore that refuses cleanly from one that clears every table and then complains. The test also never looks at the intro's started activities. A refused file that still led on to the next screen, as the successful restore does in the fresh-app test, would go unnoticed.

The gap matters because a restore that fails halfway is the worst case for the user. The backup was meant to protect their playlists and favourites, and a broken file must not cost them what they still have. The tests should state that promise outright rather than leave it to chance.

There are three kinds of bad input worth covering, and each fails at a different stage. The first is valid JSON with the wrong format; the existing case covers it. The second is text that is not JSON at all, so parsing fails before any format check. The third is a genuine backup produced by the same "Backup now" path (`new i_2(15, new PreferencesFragment(), context, null, prefs).run()`) but cut to half its bytes. Its opening looks like a real backup, so a restore that starts writing rows as it reads would get furthest before failing. That makes it the sharpest probe of whether existing data survives.

All three cases check the same things. I put those checks in one helper that does four things:
- calls the existing `restore(file)`;
- asserts the `restore_failed` toast;
- asserts that `shadowOf(intro).getNextStartedActivity()` is null;
- reads a user row back by id through `db.userDao().findById` on a worker thread, and checks its name.

Writing those three assertions into each test would repeat them and invite drift. The file-writing block with the `FileWriter` also moves into a small helper, since two tests now write text files.

For the truncated case, the user row being checked has to prove that nothing was replaced. If I seeded "Ana", backed up, and restored a broken copy, Ana's row would be there whether the restore was refused or wrongly succeeded, because the backup holds Ana too. So I take the backup first and only then add "Bea" through `TestApp.user`. A restore that cleared the tables would lose Bea, and so would one that succeeded and replaced the tables with the backup's contents. Only a clean refusal keeps Bea under her id. For the two text-file cases the backup plays no part, so a user seeded before the restore is enough.

Take an example. Under the present lines, the not-a-backup file gives a passing test whenever the toast text is `restore_failed`, even if the restore had emptied the user table first. Under the new lines the same file also needs the user inserted just before, for example "Ana" with whatever id `TestApp.user` returns, to still be found under that id with the name "Ana". It also needs no activity to have been started from the intro.

For the truncated case, suppose the backup file is 2 000 bytes. The test writes its first 1 000 bytes to `half.json`, using `Arrays.copyOf(bytes, bytes.length / 2)`, and restores that. It then expects the toast, no next activity, and "Bea" still present. For a one-byte file the copy would be empty, which is still a refused file. In practice a backup holding a user row is far larger.

Reading and writing raw bytes needs `java.nio.file.Files` and `java.util.Arrays`, so both become imports. Both are in the standard library. I use `Files.write` for the truncated copy rather than the `FileWriter`, because the cut has to be made on bytes, not on characters.

The existing refusal test keeps its exact JSON and its `restore_failed` check. It now goes through the shared helper and gains the seeded user, so its check only tightens. The class comment that describes what the tests cover gets a mention of refused files keeping the data. The two round-trip tests stay as they are, and `TestApp.reset` still runs after each test. That reset probably removes the files written into the files directory, as it already must for `notes.json`; the new `notes.txt` and `half.json` follow the same pattern.

@@ -40,11 +40,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.session.SessionManager2;
 
-/** "Backup now" from the preferences, then the onboarding's restore of that file; a restore is imported. */
+/**
+ * "Backup now" from the preferences, then the onboarding's restore of that file; a restore is imported,
+ * and a broken or foreign file is refused without touching the data already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +72,23 @@
         // start, happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return intro;
+    }
+
+    /** Restores a file that must be refused, and checks that the given user row from before is kept. */
+    private void assertRefused(File file, long user, String name) throws Exception {
+        AppIntroActivity intro = restore(file);
+        assertEquals(context.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        // A refused file must not lead on to the next screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(name, onWorker(() -> db.userDao().findById(user).name));
+    }
+
+    private File write(String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
     }
 
     @After
@@ -144,13 +166,31 @@
 
     @Test
     public void aFileThatIsNotABackupIsRefused() throws Exception {
-        File file = new File(context.getFilesDir(), "notes.json");
-        try (FileWriter out = new FileWriter(file)) {
-            // Valid JSON whose format field is not that of a backup must be refused with
-            // restore_failed.
-            out.write("{\"format\":\"other\",\"tables\":{}}");
-        }
-        restore(file);
-        assertEquals(context.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        long user = onWorker(() -> TestApp.user(db, "Ana"));
+        // Valid JSON whose format field is not that of a backup must be refused with
+        // restore_failed, and must leave the rows already there untouched.
+        File file = write("notes.json", "{\"format\":\"other\",\"tables\":{}}");
+        assertRefused(file, user, "Ana");
+    }
+
+    @Test
+    public void textThatIsNotJsonIsRefused() throws Exception {
+        long user = onWorker(() -> TestApp.user(db, "Ana"));
+        assertRefused(write("notes.txt", "not a backup"), user, "Ana");
+    }
+
+    @Test
+    public void aTruncatedBackupIsRefusedAndKeepsTheCurrentData() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+        onWorker(() -> TestApp.user(db, "Ana"));
+        new i_2(15, new PreferencesFragment(), context, null, prefs).run();
+        File backup = BackupFile.backupDir(context).listFiles()[0];
+        // A user added after the backup would be lost by a restore that cleared or replaced the
+        // tables, so finding it afterwards shows that nothing was touched.
+        long later = onWorker(() -> TestApp.user(db, "Bea"));
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        File half = new File(context.getFilesDir(), "half.json");
+        Files.write(half.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertRefused(half, later, "Bea");
     }
 }
